A splash load is always rejected when the requested height is below three quarters of the screen. Apps that place a tall bottom view, such as a logo bar, or that use a short slot height cannot show a splash at all, and apps that want a nearly full-screen splash cannot make the rule stricter. Integrators need a way to set the minimum share of the screen a splash request must cover, taking effect on later loads. If they set nothing, the current three-quarters rule must stay exactly as it is, including its rounding.

Today loadSplashAd works out request.height either from the slot's height or from the screen height minus bottomHeight. It then rejects the load with "splash height check error" when ScreenUtil.getScreenHeight() / 4 * 3 is greater than that height. The three-quarters factor is written straight into the condition. An integrator who hits it has only two choices: shrink the bottom view or grow the slot. Nothing lets them move the limit itself. A bottom bar of 600 on a 2000 screen gives a request of 1400. That is under the 1500 limit, so the splash fails, even though the host app may be fine with that layout.

What I want is a per-handler option holding the share of the screen the request must reach. It works like setBottomView: a setter stores a value, and loadSplashAd reads it while the request is built. That also means the same ordering rule applies. The ratio must be set before loadSplashAd to affect that load. I will say so in the setter's doc and in the file header, because the header already spells out this kind of ordering for the bottom view.

The default case needs care. The current limit does the integer division first. For a 2000 screen that is 2000 / 4 * 3 = 1500, and for 2001 it is 500 * 3 = 1500 as well. Computing (int) (screenHeight * 0.75f) instead would give 1500 for 2000 but 1500 for 2001 only by truncating 1500.75. For a 2003 screen it gives 1502 where today's code gives 1500, so a request of 1501 would newly fail. To keep the default byte for byte, I store 0 to mean "not set". In that case a small helper returns exactly screenHeight / 4 * 3, and it only multiplies by the ratio when one was given. The comment about integer division moves into that helper, next to the expression it describes.

I prefer this over a public field like bottomHeight. With a setter I can validate the value. Ratios of 0 or less, above 1, or NaN make no sense as a minimum share. Above 1 would reject every load, and 0 or less would accept anything, including a zero height. So the setter accepts only values with ratio > 0f and ratio <= 1f. Anything else puts the handler back on the default. NaN fails the ratio > 0f test, so it also falls back. That gives callers a plain way to undo a custom ratio. I also considered taking an absolute minimum pixel height instead of a ratio. But the existing rule is relative to the screen, and a ratio keeps working across devices without the caller reading the screen size.

The custom path computes (int) (screenHeight * minHeightRatio). This is an int times a float, truncated toward zero. For a 2001 screen with ratio 0.5 the product is 1000.5, so the limit is 1000. A request of exactly 1000 passes, because the comparison stays "limit greater than request.height". Equal heights were accepted before and still are.

Some concrete values, with a 2000 screen, no slot height and a bottom of 600: request.height is 1400. Today the limit is 1500, so the listener gets onSplashLoadFail. After setMinHeightRatio(0.5f) the limit is 1000 and the load goes on to the loading check. The other way round, with a bottom of 300 the request is 1700, which passes today. After setMinHeightRatio(0.9f) the limit is about 1800 and the load fails with the same "splash height check error" message. With no call to the setter, both cases behave exactly as now.

Everything else stays as it is. The error text, the order of the checks and the canBottom/needsBottom logic do not change, and neither does the 6000 ms timeout fallback inside the lock. The ratio is read outside the synchronized block, just as bottomHeight is. I keep it a plain field like bottomHeight rather than introducing different threading rules for one of the two. The setter logs the resulting ratio under SdkConfig.debug, the same way the file already guards its other diagnostics. That makes a silently rejected value visible during integration.

Two comments become false and need updating. The header's claim that a load is rejected "if the height is under three quarters of the screen" now needs the qualifier. The inline comment above the check moves into the helper and keeps its worked numbers. No public name changes. The new field is private, so callers of loadSplashAd, setBottomView, getPrice and notifyWinPrices see no difference unless they call the new setter.

A test should pin the default first. A fresh handler on a 2000 screen must reject 1499 and accept 1500. On a 2001 screen it must still use 1500 as the limit. Then it should set 0.5f and check that 1000 is accepted and 999 rejected. It should set 0.9f and check that a 1700 request is rejected. Finally it should pass 0, -1, 1.5f and Float.NaN and check that each restores the three-quarters behaviour. Setting the ratio after a load has started must not affect that load; it only affects the next one.

One edge stays worth noting. A ratio of exactly 1 demands the full screen height. Any bottom view above 0 then makes the request shorter and rejects it, as does a slot height below the screen. That is the caller's explicit choice, so I accept 1 rather than capping below it.

@@ -2,8 +2,9 @@
  * Loads a splash ad into a SplashHolder, sizing the request from the slot, the screen and an
  * optional bottom view, and posts a timeout runnable next to the load. setBottomView must come
  * before loadSplashAd to shrink the request, because bottomHeight is read only while the request
- * is built. A load is rejected if the unitId is empty, if the height is under three quarters of
- * the screen, or if another load on the same holder is pending. SplashLoadCallback receives the
+ * is built. A load is rejected if the unitId is empty, if the height is under the minimum share of
+ * the screen (three quarters unless setMinHeightRatio, also called before loadSplashAd, sets
+ * another), or if another load on the same holder is pending. SplashLoadCallback receives the
  * holder, the request and the listener; the holder's campaign later feeds getPrice and
  * notifyWinPrices.
  */
@@ -32,6 +33,8 @@
 public class MosSplashHandler {
     public final SplashHolder splashHolder;
     public int bottomHeight = 0;
+    // Share of the screen height a request must reach; 0 keeps the default of three quarters.
+    private float minHeightRatio = 0f;
 
     public MosSplashHandler() {
         splashHolder = new SplashHolder();
@@ -67,9 +70,8 @@
             splashHolder.needsBottom = true;
         }
         request.width = ScreenUtil.getScreenWidth();
-        // Integer division happens first: for screen height 2000 the limit is 2000 / 4 * 3 = 1500,
-        // and for 2001 it is still 500 * 3 = 1500, so anything shorter fails.
-        if (ScreenUtil.getScreenHeight() / 4 * 3 > request.height) {
+        // Anything shorter than the minimum share of the screen fails.
+        if (getMinRequestHeight(ScreenUtil.getScreenHeight()) > request.height) {
             if (listener != null) {
                 listener.onSplashLoadFail(new AdError("splash height check error"));
             }
@@ -118,6 +120,22 @@
         splashHolder.bottom.height = height;
     }
 
+    /**
+     * Sets the share of the screen height that a splash request must reach before it is sent.
+     * Values above 0 and up to 1 are taken; anything else, NaN included, restores the default of
+     * three quarters. Like setBottomView, it only affects loads started after the call.
+     */
+    public void setMinHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            minHeightRatio = ratio;
+        } else {
+            minHeightRatio = 0f;
+        }
+        if (SdkConfig.debug) {
+            Logger.log("MosSplashHandler", "min height ratio : " + minHeightRatio);
+        }
+    }
+
 
     /**
      * Returns 0 until a campaign is in the holder.
@@ -139,4 +157,17 @@
             AdTracker.getInstance().reportWin(splashHolder.campaign.winId);
         }
     }
+
+    /**
+     * Smallest request height accepted for the given screen height.
+     */
+    private int getMinRequestHeight(int screenHeight) {
+        if (minHeightRatio <= 0f) {
+            // Integer division happens first: for screen height 2000 the limit is
+            // 2000 / 4 * 3 = 1500, and for 2001 it is still 500 * 3 = 1500.
+            return screenHeight / 4 * 3;
+        }
+        // A custom ratio is truncated: 2001 * 0.5 gives 1000.
+        return (int) (screenHeight * minHeightRatio);
+    }
 }
